The one-time SQL setup run cannot be told to stop when a statement in the script fails. Today a broken statement is only printed to the console. The rest of the script keeps running, `execute` still reports success, and the `executeSqlScript` flag is switched off, so a half-applied setup never runs again.

Operators need an option in `config/init.properties`, named `stopOnSqlError`. When it is "true", the run should stop at the first failing statement, count as failed, and leave the flag on so the script is retried. Without the option, behaviour stays as it is.

`execute` reads `config/init.properties` from the working directory. When `executeSqlScript` is exactly "true", it calls `executeScript`. That method opens a connection and builds `new ScriptRunner(connection, false, false)`. Both constructor flags are off, so autoCommit is false and stopOnError is false. The runner's log and error writers both go to System.out.

With stopOnError off, the iBATIS runner probably catches a statement's SQLException, prints it, and moves on to the next statement. `runScript` then returns normally. The only SQLException `executeScript` can raise is probably the one it builds itself when connecting or creating the runner fails. A script failure is probably also possible when the connection is closed.

That is the gap. Once `executeScript` returns, `execute` sets `executeSqlScript` to "false", rewrites the properties file, and returns true. A script whose middle statement failed is treated exactly like one that ran cleanly. The only trace is some console output, and the setup is never attempted again because the flag is gone.

The existing failure path already does what an operator would want in that case. The `catch (SQLException e)` block in `execute` logs, returns false, and returns before the flag is reset. Its comment says so: executeSqlScript stays "true" and the next call tries the script again. The runner already supports stopping on error through its third constructor argument. So the feature mostly comes down to letting that argument vary and choosing where the choice comes from.

The choice belongs in `init.properties`, next to `executeSqlScript`. That file already controls this one-time run. The shared `PropertiesConfig` holds connection settings for the whole exchange and is a poorer place for it.

I read the new key with the same strictness as the existing flag. Only the exact value "true" turns it on, and an absent or different value leaves the old behaviour. The existing flag is checked with `"true".equals(...)`, and I keep the two consistent rather than accept "TRUE" or "yes" for one and not the other. I keep the key name in a private constant, `STOP_ON_ERROR_KEY`, with the value "stopOnSqlError". Operators type that name into the file, so it is the one name the task mentions.

I also need a way to pass the choice into `executeScript`. Other code calls `executeScript()` with no arguments, both for test setup and directly. Those calls must keep compiling and behave exactly as now.

So I keep the no-argument method and make it delegate to a new `executeScript(boolean stopOnError)` with false. The old behaviour is preserved. `execute` calls the boolean form with the value it read.

I considered making `executeScript()` itself read `init.properties`, but I rejected that. Every caller would then depend on that file being present, and the test helpers that call it directly would change behaviour. Changing the constructor call to always stop on error was also possible, but that changes existing installs silently, and the task asks for an option.

The constructor line gets the new parameter as its third argument while autoCommit stays false. The comment above it currently says both flags are off, so I reword it to say that autoCommit stays off and stopOnError follows the caller.

The class header comment describes the run end to end, so it gains a sentence about the default and about `stopOnSqlError`. The comment on the SQLException return in `execute` says the flag stays "true" so the script is retried. With the option on, that now also covers a failing statement, and I extend the comment to say so.

Partial effects are the main edge case. With autoCommit off, the runner probably rolls back uncommitted work when it stops. On MySQL, though, DDL statements commit implicitly, so tables created before the failing statement may already exist.

A retry therefore reruns the whole script against a partly changed database. I do not try to solve that here. The comment notes that the script should tolerate being run again, which is a property of the script and not of this class.

I also add an info log line in `execute` when the stricter mode is active. Then the console output of a run that ends early can be traced back to the setting. The existing log texts stay as they are.

The rewrite of the properties file needs no change. The whole loaded property set is saved, so `stopOnSqlError` survives the rewrite alongside `executeSqlScript=false`, just as any other key in the file does. An IOException while reading the script still falls through to the outer handler and returns false, as before. The connection is still closed in the `finally` block whether the runner stops early or not.

Take `init.properties` with `executeSqlScript=true`, no `stopOnSqlError`, and a script whose second of three statements fails. Today the failure is printed, the third statement runs, the flag is written back as "false", and `execute` returns true. The new lines give the same result, because the missing key reads as false and `executeScript(false)` builds the same runner as before.

Now add `stopOnSqlError=true` to the same file. The runner probably throws the second statement's SQLException out of `runScript`. After the `finally` closes the connection it reaches the catch in `execute`, which logs "SQL脚本执行错误，请检查参数！" and returns false. The file is not rewritten, so `executeSqlScript` is still "true", and the third statement never ran. With `stopOnSqlError=yes`, the exact-match rule keeps the old behaviour.

A test should pin down three things. `execute` still returns false when the flag is off, and true on a clean run with the key absent, which the existing assertions already cover. With `stopOnSqlError=true` and a script containing a bad statement, it should assert that `execute` returns false and that `init.properties` still contains `executeSqlScript=true` afterwards. With the key absent and the same bad script, it should assert that the result is true and that the flag is flipped. That shows the default has not moved.

@@ -3,8 +3,11 @@
  * by the executeSqlScript flag in config/init.properties under the working directory. execute
  * reads the flag and, only when it equals "true", calls executeScript. executeScript opens a JDBC
  * connection through getConnection, feeds config/ydh_sync_std.sql to an iBATIS ScriptRunner that
- * logs to System.out, and closes the connection. After a successful run, execute rewrites the
- * properties file with the flag set to "false", so later calls skip the script and return false.
+ * logs to System.out, and closes the connection. By default a failing statement is logged and the
+ * rest of the script still runs; setting stopOnSqlError to "true" in the same properties file makes
+ * the run stop at the first failing statement and count as failed. After a successful run, execute
+ * rewrites the properties file with the flag set to "false", so later calls skip the script and
+ * return false.
  */
 package com.elnora.ydh.exchange.util;
 
@@ -41,6 +44,12 @@
 	private static PropertiesConfig config = PropertiesConfig.getInstance();
 
 	/**
+	 * init.properties key that makes the script run stop at the first failing statement. Only the
+	 * exact value "true" turns it on.
+	 */
+	private static final String STOP_ON_ERROR_KEY = "stopOnSqlError";
+
+	/**
 	 * 每次调用返回一个新的实例
 	 */
 	public static SqlScriptExecutor getInstance() {
@@ -75,21 +84,38 @@
 	/**
 	 * 执行sql脚本的方法
 	 * 
+	 * A failing statement is logged and the remaining statements still run.
+	 * 
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 * @throws SQLException
 	 */
 	public void executeScript() throws FileNotFoundException, IOException,
 			SQLException {
+		executeScript(false);
+	}
+
+	/**
+	 * 执行sql脚本的方法
+	 * 
+	 * @param stopOnError
+	 *            when true the run stops at the first failing statement and its SQLException is
+	 *            thrown; when false the failure is logged and the remaining statements still run
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	public void executeScript(boolean stopOnError) throws FileNotFoundException,
+			IOException, SQLException {
 		ScriptRunner runner = null;
 		Connection connection = null;
 		// Any failure while connecting or building the runner is rethrown as one SQLException that
 		// keeps the cause, so callers handle a single type.
 		try {
 			connection = getConnection();
-			// In the iBATIS ScriptRunner constructor the two flags are autoCommit and stopOnError,
-			// both off here.
-			runner = new ScriptRunner(connection, false, false);
+			// In the iBATIS ScriptRunner constructor the two flags are autoCommit and stopOnError;
+			// autoCommit stays off and stopOnError follows the caller's choice.
+			runner = new ScriptRunner(connection, false, stopOnError);
 		} catch (Exception e) {
 			LOG.error("数据库连接错误，请检查参数！");
 			e.printStackTrace();
@@ -126,18 +152,30 @@
 			// 分析配置文件，看一下，是否是需要执行的SQL脚本
 			String isExecuteScript = properties.getProperty("executeSqlScript");
 
+			// Optional: stop the script at the first failing statement. Only the exact value "true"
+			// turns it on, matching how executeSqlScript is read; anything else keeps logging the
+			// failure and running the remaining statements.
+			boolean stopOnError = "true".equals(properties
+					.getProperty(STOP_ON_ERROR_KEY));
+
 			if (StringUtils.isNotBlank(isExecuteScript)
 					&& "true".equals(isExecuteScript)) {
 				// 执行脚本
 				try {
 					// An IOException from reading the script is not caught here; it falls through
 					// to the outer IOException handler, which also returns false.
-					executeScript();
+					if (stopOnError) {
+						LOG.info("SQL script stops at the first failing statement ("
+								+ STOP_ON_ERROR_KEY + "=true)");
+					}
+					executeScript(stopOnError);
 				} catch (SQLException e) {
 					LOG.info("SQL脚本执行错误，请检查参数！");
 					e.printStackTrace();
 					// Returning before the flag is reset leaves executeSqlScript at "true", so the
-					// next call tries the script again.
+					// next call tries the script again. With stopOnError this also covers a failing
+					// statement; statements that ran before it may already have taken effect, so
+					// the script should tolerate being run again.
 					return false;
 				}
 
